The line indicator is not truly centered under its tab when the tab width and the line width differ by an odd number of pixels: the half pixel of the centering offset is dropped, so the line leans left. The animated width during a tab switch is also cut toward the starting width on every frame instead of rounded, so a growing line trails its target and a shrinking one stays too wide. The indicator should sit exactly centered and animate its width evenly. The jump path and the animated path should also compute the target position the same way.

Today `startAnimation` works out the line's left edge in two places. The jump branch, taken while `mLastTabIndex` is -1, sums the widths of earlier tabs into a float `x` and then adds `(mLineIndicator.getTabWidth(currentTab) - width)/2`. The animating branch repeats the same loop into `curX` and adds the same expression. `width` is an int from `getLineWidth`, and `getTabWidth` probably returns an int as well, since the whole-pixel example in the comment and the int line width subtracted from it suggest so. In that case the division is integer division. Its result is truncated before being added to the float sum, so the fraction is lost even though `x` could have held it.

Take the comment's own example, tab widths 100, 150 and 120 with a line width of 80 for tab 2. It gives 250 + 40 = 270, which is exact. If the third tab is 121 wide, the gap is 41 and the offset becomes 20 instead of 20.5. The line then sits at 270 where 270.5 would center it. Since `setIndicatorInfo` feeds x straight into `ViewHelper.setTranslationX`, which takes a float, nothing downstream forces whole pixels. The loss comes only from how the offset is divided.

The width animation has a related flaw. The update listener computes `startWidth-(int)(f * (startWidth-endWidth))`. The cast truncates toward zero, so the subtracted amount is a little too small in magnitude whenever it is not a whole number. Every intermediate width is therefore pulled toward `startWidth`. Going from 60 to 81 at a fraction of 0.5, the product is -10.5, the cast gives -10, and the width is 70 where 70.5 rounds to 71. Going from 81 to 60 at the same fraction, 10.5 becomes 10 and the width is 71 where 70.5 rounds to 71. So the shrinking case happens to agree at that point. At other fractions it also stays on the wide side. The bias disappears wherever the product is a whole number, as at f = 0 and f = 1, so the animation still ends on `endWidth`.

I want one computation of the target left edge, used by both branches. Having the loop and the centering expression written twice is how the two paths could drift apart. The jump branch also calls `getLineWidth(currentTab)` twice, once into `width` and once as the argument to `setIndicatorInfo`. I plan a small private helper that takes the tab index and the line width. It sums the earlier tab widths and adds the gap divided by `2f`, so the division happens in float whatever type `getTabWidth` returns. `startAnimation` then fetches the line width once into `endWidth`, asks the helper for `curX`, and either jumps with `setIndicatorInfo(curX, endWidth)` or animates. The worked example moves from the jump branch into the helper's javadoc, extended with the odd-width case.

Inside the animating branch I keep the names `lastX` and `curX`, so the `ValueAnimator.ofFloat(lastX, curX)` call and the cancellation comment above it keep their meaning untouched. `startWidth` still comes from `mCurWidth`, the last width actually written. A cancelled animation therefore still hands over from wherever it stopped, as the comment on the cancel promises.

For the width I interpolate in float, `startWidth + f * (endWidth - startWidth)`, and pass it through `Math.round`. That returns an int for a float argument, so `setIndicatorInfo` keeps its `int curWidth` parameter. Rounding is symmetric, so neither direction lags. At f = 0 the result is exactly `startWidth` and at f = 1 exactly `endWidth`, so both endpoints are unchanged from today. I considered keeping the width as a float end to end. However, the width ends up in layout params through `ViewUtils.setViewLayoutParamsWidth`, which needs whole pixels, so rounding at the last moment is the right place.

I also looked at rounding x to match the width. I rejected it, because translation is fractional by nature and rounding x would throw away exactly the half pixel this change keeps. The centre of the line can still be off by up to half a pixel during a frame, because the width is rounded, but the resting position after the animation is exact.

Edge cases: when the gap is even, as in the documented example, the result is identical to today's, 270 for the 100, 150, 120 tabs with an 80 line. When the line is wider than its tab, the gap is negative. Integer division truncated that toward zero too, so a gap of -41 gave -20; float division gives -20.5, again the true centre. The order of calls into `mLineIndicator` shifts slightly, with the line width now read before the tab widths. These are probably plain getters without side effects, but that is worth checking. Callers only construct the animator, add views and call `startAnimation(currentTab)`, and none of those signatures change.

The header comment at the top of the class already claims the line is centered. I extend it to say that the centering keeps its half pixel and that the animated width is rounded, so the description matches the behaviour. No other comment becomes false. The cancellation comment stays accurate, and the example now lives next to the code it describes.

A test should feed a stub indicator with tab widths 100, 150 and 121 and a line width of 80. It should check that the first call writes a translation of 270.5 and a width of 80, where today it writes 270. A second case should switch from a tab with line width 60 to one with 81, drive the animator to a fraction of 0.5, and expect width 71 rather than 70. It should also confirm that fractions 0 and 1 land exactly on 60 and 81.

@@ -1,6 +1,8 @@
 /*
  * Positions one or more indicator views under the selected tab, using widths from a LineIndicator:
  * the line is centered in its tab, and its x is found by summing the widths of earlier tabs. The
+ * centering offset keeps its half pixel, so an odd gap between tab and line width does not pull the
+ * line to the left, and the animated width is rounded rather than cut toward the start width. The
  * first call places it at once; later calls animate x and width over 200 ms from the last values
  * written.
  */
@@ -38,26 +40,13 @@
 	
 	@Override
 	public void startAnimation(int currentTab) {
+		final int endWidth = mLineIndicator.getLineWidth(currentTab);
+		float curX = getLineX(currentTab, endWidth);
 		if(mLastTabIndex == -1){
-			float x = 0;
-			// Example: tab widths 100, 150 and 120, with a line width of 80 for tab 2, give x =
-			// 250 + (120 - 80)/2 = 270.
-			for(int i=0;i<currentTab;i++){
-				x += mLineIndicator.getTabWidth(i);
-			}
-			int width = mLineIndicator.getLineWidth(currentTab);
-			setIndicatorInfo(x + (mLineIndicator.getTabWidth(currentTab) - width)/2, 
-					mLineIndicator.getLineWidth(currentTab));
+			setIndicatorInfo(curX, endWidth);
 		}else{
 			float lastX = mCurX;
-			float curX = 0;
-			for(int i=0;i<currentTab;i++){
-				curX += mLineIndicator.getTabWidth(i);
-			}
 			final int startWidth = mCurWidth;
-			int width = mLineIndicator.getLineWidth(currentTab);
-			final int endWidth = width;
-			curX += (mLineIndicator.getTabWidth(currentTab) - width)/2;
 			// Cancelling keeps only one animator writing to the views; the new one starts from
 			// mCurX, wherever the old one stopped.
 			if(mAnimator != null){
@@ -70,13 +59,30 @@
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float x = (Float) animation.getAnimatedValue();
 					float f = animation.getAnimatedFraction();
-					int curWidth = startWidth-(int)(f * (startWidth-endWidth));
+					// Rounded, not truncated: truncation always leans toward startWidth, so a
+					// growing line trails its target and a shrinking one stays too wide.
+					int curWidth = Math.round(startWidth + f * (endWidth - startWidth));
 					setIndicatorInfo(x, curWidth);
 				}
 			});
 			va.start();
 		}
 		mLastTabIndex = currentTab;
+	}
+	
+	/**
+	 * Left edge of the line for the given tab: the widths of all earlier tabs plus half of the
+	 * space the line leaves free in its own tab. Example: tab widths 100, 150 and 120, with a line
+	 * width of 80 for tab 2, give 250 + (120 - 80)/2 = 270; with a tab width of 121 the offset is
+	 * 20.5, not 20.
+	 */
+	private float getLineX(int tab, int lineWidth){
+		float x = 0;
+		for(int i=0;i<tab;i++){
+			x += mLineIndicator.getTabWidth(i);
+		}
+		// Divide as float so an odd gap keeps its half pixel instead of being cut off.
+		return x + (mLineIndicator.getTabWidth(tab) - lineWidth) / 2f;
 	}
 	
 	private void setIndicatorInfo(float x,int curWidth){
